Callers that want only the Rules or only the Groups at the top level of a Benchmark must walk the mixed Group/Rule list themselves and cast each entry. Our tests already cast the first entry by hand. I want a simple, typed way to get just the top-level Groups or just the top-level Rules, in document order. Asking for them must not change what the Benchmark marshals. The mixed list should stay the way to edit content, and the typed results should not look like something callers can add to.

Today the Benchmark keeps Group and Rule children in one field, groupsAndRules, declared as List<SelectableItemType> and bound through @XmlElements so the two kinds keep their interleaving in the document. getGroupsAndRules hands back that live list, and its comment already warns that callers must test each entry's class to tell them apart. The calling code does exactly that: it takes getGroupsAndRules().get(0) and casts it to Group. The same cast-and-check pattern will spread to every caller that needs only Rules or only Groups.

What I want are two typed accessors, getGroups and getRules, returning List<Group> and List<Rule>. Both are built from groupsAndRules by keeping the entries of the wanted class in their existing order. Both delegate to one private generic helper, itemsOfType, which takes a Class<T> with T bounded by SelectableItemType. It uses isInstance to filter and cast to convert, so no unchecked casts appear. The @XmlElements mapping already requires Group and Rule to be SelectableItemType subtypes, so the bound holds.

One alternative the file suggests is splitting the field into separate Group and Rule lists, like the other repeated elements. That would lose the document order that the shared list exists to preserve, and it would change the binding, so I am ruling it out. Another is returning a live filtered view. A plain ArrayList cannot do that, and writes through such a view would have no natural position in the mixed list. So the typed results are snapshots wrapped with Collections.unmodifiableList. Any attempt to add through them fails loudly instead of silently doing nothing. Editing still goes through getGroupsAndRules.

The helper must not create the backing list. The field comment says every list field stays null until its getter runs or unmarshalling fills it. If getGroups lazily created groupsAndRules just to read it, reading would have a side effect. So when the field is null the helper returns Collections.emptyList() and leaves the field null. Because the class uses XmlAccessType.FIELD, the new getters and the private helper are invisible to JAXB. They add no properties and need no propOrder entry, so marshalling output is unchanged.

Take a benchmark whose body holds Group g1, then Rule r1, then Group g2. Today getGroupsAndRules() returns [g1, r1, g2], and a caller wanting the Groups must loop and cast. After the change, getGroups() returns [g1, g2] and getRules() returns [r1], while getGroupsAndRules() still returns [g1, r1, g2]. For a freshly constructed Benchmark, getRules() returns an empty list and groupsAndRules stays null, so a later marshal writes no Group or Rule elements either way.

There are a few edge cases. Only top-level entries are considered. A Rule nested inside a Group is not returned by getRules, and the doc comments say so. A null entry placed in the mixed list by a caller fails isInstance and is skipped instead of throwing. The snapshot does not follow later changes to groupsAndRules, which the comments also state.

Some comments need adjusting. The class header says repeated-element getters hand back live lists, which is no longer true of every list-returning getter, so it names the two views as the read-only exception. The field comment about lists staying null until their getter runs gets a sentence saying the typed views read groupsAndRules without creating it. The getGroupsAndRules comment now points to the typed accessors instead of only telling callers to test classes. The only new import is java.util.Collections.

A test should unmarshal or build a benchmark with interleaved Groups and Rules. It should assert the exact order of getGroups and getRules, and that getGroupsAndRules is unaffected. It should check that adding to either result throws UnsupportedOperationException, and that a new Benchmark yields empty results while still marshalling without Group or Rule elements. The existing cast in the validator test keeps working, since getGroupsAndRules is untouched.

@@ -2,7 +2,8 @@
  * Maps the root Benchmark element of an XCCDF 1.2 document to and from Java through JAXB field
  * access, so the annotated fields, not the accessors, are what the binding reads and writes.
  * Repeated child elements go into lists that their getters create on first access and hand back
- * live, so callers add or remove entries through the returned list. Single elements and attributes
+ * live, so callers add or remove entries through the returned list; the Group-only and Rule-only
+ * views are the exception and return read-only copies. Single elements and attributes
  * use plain getters and setters. The propOrder on the class fixes the order in which child
  * elements are written, and the boolean attribute reports false when absent.
  */
@@ -11,6 +12,7 @@
 import com.belbeno.model.scap.jaxb.cpe23.language.PlatformSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
 public class Benchmark {
 
     // Every list field stays null until its getter runs or unmarshalling fills it, and a null or
-    // empty list writes no elements.
+    // empty list writes no elements. The Group-only and Rule-only views read groupsAndRules without
+    // creating it.
     @XmlElement(name = "status", namespace = "http://checklists.nist.gov/xccdf/1.2", required = true)
     protected List<Status> statuses;
     @XmlElement(name = "dc-status", namespace = "http://checklists.nist.gov/xccdf/1.2")
@@ -232,13 +235,40 @@
         return values;
     }
 
-    // Entries come back in document order with Group and Rule mixed, so callers must test each
-    // entry's class to tell them apart.
+    // Entries come back in document order with Group and Rule mixed; use getGroups or getRules to
+    // read one kind alone, and this list to add or remove entries.
     public List<SelectableItemType> getGroupsAndRules() {
         if (groupsAndRules == null) {
             groupsAndRules = new ArrayList<>();
         }
         return groupsAndRules;
+    }
+
+    // Returns the top-level Group entries in document order as a read-only copy; Groups nested in
+    // other Groups are not included, and later changes to getGroupsAndRules are not reflected.
+    public List<Group> getGroups() {
+        return itemsOfType(Group.class);
+    }
+
+    // Returns the top-level Rule entries in document order as a read-only copy; Rules nested in
+    // Groups are not included, and later changes to getGroupsAndRules are not reflected.
+    public List<Rule> getRules() {
+        return itemsOfType(Rule.class);
+    }
+
+    // Filters groupsAndRules by runtime class without creating the list when it is still null, so
+    // reading a view never changes what gets marshalled. Null entries are skipped.
+    private <T extends SelectableItemType> List<T> itemsOfType(Class<T> type) {
+        if (groupsAndRules == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<>();
+        for (SelectableItemType item : groupsAndRules) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<TestResult> getTestResults() {
